The retry allowance for socket failures is used up across the whole life of the interceptor. After a few dropped connections, every later request that hits one fails at once with NoConnectivityException, even when a second try would succeed. Each request should get the full allowance passed to the constructor, with the three-second wait before every retry. NoConnectivityException should come only once that request's allowance is spent, including when a retry itself fails with a SocketException, which today reaches the caller raw. A retried external search must also carry the same "key" header as its first send.

The cause is that MAX_RETRIES does two jobs. The constructor stores the configured limit in it, and the SocketException handler then decrements that same field on each retry. Nothing ever puts the value back, so what reads like a limit is really a balance that only goes down. The field belongs to the interceptor instance, so every request passing through that instance draws on the same balance.

The program builds this interceptor with 3. Take four unrelated requests, hours apart, each hitting one dropped connection. Under the present lines the first three each sleep three seconds, take the field from 3 to 2, 1 and 0, and are sent again. The fourth finds 0 and gets NoConnectivityException with no wait and no second send, and so does every later request that meets a SocketException. With the count kept per request, the fourth behaves just like the first: it waits three seconds and is sent again.

There is a second gap in the same handler. The resend happens inside the catch block, so a SocketException thrown by that resend is not caught there and goes straight to the caller. A single request therefore gets one retry at most, whatever number the constructor received. If one request fails twice in a row with a limit of 3, today the caller sees the second SocketException while two retries are left in the field. In the new code the second failure leads to another three-second wait and a third send.

The third problem concerns what is resent. The handler builds the retry from builder, but the external search path puts its "key" header on a separate searchExternalRequest and never touches builder. The first send carries the header and the retry does not. The other end would probably refuse or misread such a request, so the retry is wasted. Assigning the header-bearing builder to builder itself solves this without a special case in the handler, and the first send still gets the same header and URL as before.

I considered resetting MAX_RETRIES after a successful response and keeping the rest. That is smaller, but the state stays shared: two requests failing at the same time would still eat each other's allowance, and one success would refill the count in the middle of another request's failures. The decrement is also an unsynchronised write to a field that parallel calls probably share. A local loop counter avoids all of this, and the field can become final, so it only ever holds the configured limit.

The loop goes in a small private method, retry, which takes the chain and the finished request. The first send stays where it is, and the handler hands over builder.build() once. Passing a finished Request matters because every attempt then sends the same thing, and no header or parameter can be applied twice. Once the loop runs out, the method throws NoConnectivityException, the exception the handler already uses when no retries remain.

The bounds need care. With a limit of 2, a request goes out at most three times: the first send and two retries, with the third socket failure ending in NoConnectivityException. With a limit of 0 the loop body never runs, and the exception follows the first failure immediately, as it does now. Only SocketException is caught inside the loop, so any other IOException from a retry still propagates at once. That should also cover a call cancelled during the wait, since the next send probably fails with a plain IOException.

An interrupted sleep currently prints the stack trace, skips the decrement and goes ahead with the resend. I keep the trace and the immediate resend, but the attempt now counts, because the loop advances either way. That keeps the number of sends bounded even if the thread is interrupted repeatedly. Changing how interruption is treated more broadly is a separate question and I leave it alone.

There is a cost to accept. With the limit of 3, a request whose connection keeps dropping now waits up to nine seconds in total before failing, where today it waits three at most. The final exception also becomes NoConnectivityException instead of a raw SocketException. A request that is not safe to repeat may be sent more often too, though the present handler already resends without looking at the method. All of this follows from honouring the configured number for each request.

A test should use a fake chain that throws SocketException a set number of times and records what it receives. It should pin down that four requests in sequence, each failing once on an instance built with 3, all succeed; that with a limit of 2 a permanently failing request is sent three times and ends in NoConnectivityException; and that a retried external search still has its "key" header exactly once. The fixed three-second sleep makes such tests slow, so small limits are the sensible choice. The comments describing a shared, never-reset count also have to change, since they would become false.

@@ -2,8 +2,8 @@
  * Fails fast with NoConnectivityException when HttpRequester reports offline. Requests to the
  * server addresses get "app" and "app_version" query parameters. When SERVER is "weplay",
  * search-external requests get a "key" header. Any other request passes through unchanged. On a
- * SocketException, the call waits three seconds and sends once more, drawing on a retry count
- * shared by every request through this instance.
+ * SocketException, the call waits three seconds and sends the same request again, up to the number
+ * of retries given to the constructor. Every request has its own count.
  */
 package com.telraren.eitvcloudapi.network.interceptors;
 
@@ -25,10 +25,10 @@
     private static final String TAG = "ConnectivityInterceptor";
 
     /**
-     * Decremented by each retry and never reset, so it bounds retries over the interceptor's
-     * lifetime, not per request.
+     * How many times one request may be sent again after a SocketException. It is never changed,
+     * so the failures of one request do not use up the retries of another.
      */
-    private int MAX_RETRIES;
+    private final int MAX_RETRIES;
 
     public ConnectivityInterceptor(int max_retries){
         this.MAX_RETRIES = max_retries;
@@ -62,32 +62,38 @@
                 return chain.proceed(request);
             }
 
-            Request searchExternalRequest = null;
-            // All three conditions must hold; a null header value skips the header.
+            // All three conditions must hold; a null header value skips the header. builder is
+            // replaced here as well, so a retry carries the same header.
             if(HttpRequester.SERVER.equals("weplay") && chain.request().url().toString().contains(HttpRequester.SEARCH_EXTERNAL_URL) && HttpRequester.SEARCH_EXTERNAL_HEADER != null)
-                searchExternalRequest = chain.request().newBuilder().addHeader("key", HttpRequester.SEARCH_EXTERNAL_HEADER).url(originalHttpUrl).build();
-            if(searchExternalRequest != null) return chain.proceed(searchExternalRequest);
+                builder = chain.request().newBuilder().addHeader("key", HttpRequester.SEARCH_EXTERNAL_HEADER).url(originalHttpUrl);
             return chain.proceed(builder.build());
         }catch (SocketException socketException){
             Log.d(TAG,"ERROR: " + socketException.getMessage());
+            // builder holds the request as it was first sent, with any added parameters or header.
+            return retry(chain, builder.build());
+        }
+    }
+
+    /**
+     * Sends the request again after a SocketException, waiting 3 s before each attempt. For
+     * example, with max_retries 2, the first two socket failures of a request each wait and
+     * retry, and the third throws NoConnectivityException.
+     */
+    private Response retry(Chain chain, Request request) throws IOException {
+        for(int retries = 0; retries < MAX_RETRIES; retries++){
             try {
-                // For example, with max_retries 2, the first two socket failures each wait 3 s and
-                // retry, and the third throws NoConnectivityException.
-                if(MAX_RETRIES > 0){
-                    Thread.sleep(3000);
-                    MAX_RETRIES--;
-                }else{
-                    throw new NoConnectivityException();
-                }
+                Thread.sleep(3000);
             } catch (InterruptedException e) {
-                // If interrupted during the sleep, the count is not decremented and the retry
-                // still goes ahead.
+                // If interrupted during the sleep, the retry goes ahead at once and still counts.
                 e.printStackTrace();
             }
             Log.d(TAG,"Trying again...");
-            // builder holds the original request unless the server branch replaced it. A
-            // SocketException from this send is not caught and propagates to the caller.
-            return chain.proceed(builder.build());
+            try {
+                return chain.proceed(request);
+            }catch (SocketException socketException){
+                Log.d(TAG,"ERROR: " + socketException.getMessage());
+            }
         }
+        throw new NoConnectivityException();
     }
 }
